The app-list, SD-card and Wi-Fi BSSID "disable" switches can be turned on but never read back or turned off, so once set they linger in storage and nothing honours them. The store should let callers check each switch and re-enable the feature. A disabled app list should also stop the app-list refresh check from ever reporting that a refresh is due.

Today disableAppList, disableSdCard and disableWifiBssid each call saveBoolean with true under their own key, and the comment above them says plainly that nothing in the class reads or clears these flags. Because the values sit in the shared preferences file, a single call outlives the process. Nothing in this class reads or clears it, though the public getBoolean and saveBoolean could do so with the public key. The switches have no dedicated reader or undo. Meanwhile shouldRefreshGal decides when the app list is due only from the stored interval, the app-list timestamp and isGal, so a host that has disabled the app list still gets told a refresh is due.

I want a reader and an undo for each of the three switches. I am adding isAppListDisabled, isSdCardDisabled and isWifiBssidDisabled, which go through getBoolean, and enableAppList, enableSdCard and enableWifiBssid, which store false under the same keys. This copies the pairs already in the class, such as setDirectLoginEnabled with isDirectLoginEnabled. I keep the existing disable names because other code probably calls them. I considered a single boolean setter per flag, but a matching enable method keeps the call sites obvious and leaves the current methods alone. The keys and the stored type stay as they are, so values already saved keep their meaning. getBoolean probably defaults to false for a missing key, so an install that never called a disable method reads all three as not disabled.

Of the three switches, only the app list has a consumer in this class. shouldRefreshGal now also requires that isAppListDisabled is false. I put that condition last in the expression rather than returning early. getAppListUpdateTime stamps the current time on its first call, and an early return would skip that stamp and change when the first interval starts. With the check at the end, the timestamp behaves exactly as before, and only the final answer changes. The SD-card and BSSID switches get readers only, since their consumers probably live elsewhere. The comment above the disable methods must stop claiming the flags are never read or cleared, and the comment inside shouldRefreshGal must mention the new condition.

For an example, take an app-list update stamped at T, the default one-day interval, isGal true, and disableAppList called earlier. At T plus 90,000,000 ms the current code returns true, because 90,000,000 is beyond 86,400,000 and isGal holds. The new code returns false. After enableAppList, the same moment returns true again. At T plus 50,000,000 ms both versions return false because the interval has not passed.

A test should check that the three is-methods are false on a fresh store, true after the matching disable call, and false after the matching enable call. It should also check that the flags are independent of one another. For shouldRefreshGal, it should seed a past timestamp with isGal set and compare the result with the app list disabled and then re-enabled. It should also confirm that a first call with the app list disabled still stores a timestamp.

@@ -1010,10 +1010,11 @@
      */
     public boolean shouldRefreshGal() {
         // With the default 1 day and an update stamped at time T, this becomes true only after T
-        // plus 86,400,000 ms, and only if isGal is set.
+        // plus 86,400,000 ms, and only if isGal is set and the app list is not disabled. The
+        // disabled check comes last so the first call still stamps the app list time.
         long interval = TimeUnit.DAYS.toMillis(getGalInterval());
         long galDate = getAppListUpdateTime();
-        return System.currentTimeMillis() > galDate + interval && isGal();
+        return System.currentTimeMillis() > galDate + interval && isGal() && !isAppListDisabled();
     }
 
     public void setChecklistList(String list) {
@@ -1233,8 +1234,9 @@
     }
 
     /**
-     * This method and the two after it only ever store true; nothing in this class reads or clears
-     * these flags.
+     * This method and the two after it store true under their flag. The matching enable methods
+     * store false again, and the is-methods read the flags, which are false until stored.
+     * shouldRefreshGal reports false while the app list is disabled.
      */
     public void disableAppList() {
         saveBoolean(APP_LIST_DISABLED_KEY, true);
@@ -1247,4 +1249,28 @@
     public void disableWifiBssid() {
         saveBoolean(WIFI_BSSID_DISABLED_KEY, true);
     }
+
+    public void enableAppList() {
+        saveBoolean(APP_LIST_DISABLED_KEY, false);
+    }
+
+    public void enableSdCard() {
+        saveBoolean(SD_CARD_DISABLED_KEY, false);
+    }
+
+    public void enableWifiBssid() {
+        saveBoolean(WIFI_BSSID_DISABLED_KEY, false);
+    }
+
+    public boolean isAppListDisabled() {
+        return getBoolean(APP_LIST_DISABLED_KEY);
+    }
+
+    public boolean isSdCardDisabled() {
+        return getBoolean(SD_CARD_DISABLED_KEY);
+    }
+
+    public boolean isWifiBssidDisabled() {
+        return getBoolean(WIFI_BSSID_DISABLED_KEY);
+    }
 }
